When a pre-chat dropdown field receives no choices, tapping it still puts the field into its open state, although there is nothing to pick. This looks broken to the person filling in the form. A field without choices should stay closed when tapped, and a menu already open should close if its choices disappear. Fields that have choices should behave as they do now. The empty case should also be previewable.

The open state of the dropdown is a local boolean, `expanded`, created once as false. The anchor flips it through `onExpandedChange`, which sets it to `!expanded` without looking at `items`. The parameter is a plain `List<ChoiceListValue>`, so an empty list is legal input. With `items` empty, the first tap takes `expanded` from false to true and the box is told it is open, with no choice behind it. The person then has to dismiss or tap again to leave a state that offers nothing.

The toggle is the natural place to stop this, because it is where a tap turns into state. I make the new value `!expanded && items.isNotEmpty()`. With an empty list and `expanded` false, the present expression gives true and the new one gives false, so the tap has no effect. With three choices and `expanded` false, both give true; with three choices and `expanded` true, both give false. A populated field therefore toggles exactly as it does today.

That guard only covers taps. If the list empties while the menu is open, `expanded` would stay true until something else closed it. I don't know that a caller replaces the list this way, but the parameter allows it, so I key the `remember` on `items.isEmpty()`. Going from three choices to none changes the key from false to true and creates a fresh state of false. Replacing three choices with two leaves the key at false, so an open menu stays open. Keying on `items` itself would be too broad, since any change in the content would shut a menu that is still usable.

I also considered leaving the state alone and combining it with `items.isNotEmpty()` wherever it is read. Taps on an empty field would then still store true, and the menu would spring open by itself once choices arrived. Storing only a meaningful value avoids that. Disabling the field outright is another option, but it changes how the field looks and mixes the caller's `enabled` choice with a different condition, so I leave that to the caller. The selected index needs no change: its own `remember` stays unkyed, so an emptied list does not reset the choice that is held.

The existing preview passes an index and records each selection, so it needs choices to be useful. I add a second preview with `emptyList()` and a callback that ignores its arguments, which makes the empty field easy to check by hand in interactive mode. A Compose test should pin three things: tapping a field with no choices leaves it collapsed, tapping one with choices still opens it, and swapping a populated list for an empty one while the menu is open closes it. It is also worth asserting that the menu stays closed when choices come back, since the state starts again at false.

@@ -56,9 +56,11 @@
     selectedIndex: Int = -1,
     onItemSelected: (Int, ChoiceListValue) -> Unit
 ) {
-    // Toggled by the anchor through onExpandedChange, and set to false on dismiss or after an item
-    // is chosen.
-    var expanded by remember { mutableStateOf(false) }
+    // Toggled by the anchor through onExpandedChange while there are items to show, and set to
+    // false on dismiss or after an item is chosen. The key starts the state over as closed when
+    // the list becomes empty, so an open menu does not outlive its items; swapping one non-empty
+    // list for another leaves it as it is.
+    var expanded by remember(items.isEmpty()) { mutableStateOf(false) }
     // remember has no key, so selectedIndex is read only on first composition; later changes to
     // the argument do not replace this value.
     var selectedItem by remember { mutableIntStateOf(selectedIndex) }
@@ -73,7 +75,8 @@
         ExposedDropdownMenuBox(
             modifier = modifier.height(IntrinsicSize.Min),
             expanded = expanded,
-            onExpandedChange = { expanded = !expanded }
+            // With no items there is nothing to pick, so a tap leaves the menu closed.
+            onExpandedChange = { expanded = !expanded && items.isNotEmpty() }
         ) {
             // getOrNull turns -1 or any index past the end into an empty string; for example, with
             // 3 items and selectedItem 5, the field shows "".
@@ -157,3 +160,19 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun FormDropdownMenuEmptyPreview() {
+    // No choices at all: the field shows only its label, and tapping it in interactive mode opens
+    // nothing.
+    SMITheme {
+        FormDropdownMenu(
+            modifier = Modifier
+                .fillMaxWidth(),
+            label = "Test",
+            items = emptyList(),
+            displayValidationErrors = true
+        ) { _, _ -> }
+    }
+}
